Every swing and spell effect in CastFx animates the same way: an object changes once per tick for a fixed number of ticks. Each effect writes that out by hand as a counting loop. The loop copies its counter into a fresh variable and schedules a lambda with the matching delay. The pattern is repeated seven times, and it buries what each effect actually changes per step. A new effect could easily get the delay and the step value out of step with each other. The step-by-step animation should be written once and shared. What the player sees must not change: the same timings, values and order.

Seven places repeat the same shape of code: slash, thrust, spin, slam, ringBurst, aura and projectileTo. Each runs a for loop with i (t in aura) from 1 to some count. It copies i (t in aura) into an effectively final local (k, or tt in aura) and calls Scheduler.later(i, () -> ...) (Scheduler.later(t, ...) in aura), where the lambda uses that copy to move, roll or rescale an FxEngine object. The delay and the step number are always the same value. Nothing in the syntax enforces that, though: the loop variable carries the delay and the copy carries the step.

The copy exists only because Java lambdas cannot capture a loop variable that keeps changing. That limit is why every site has the awkward `{ int k = i;` opening (`{ int tt = t;` in aura) and the trailing `); }`. In spin and slam an explanatory comment sits inside the loop body, between the copy and the call. That makes the real per-step work, such as ring.scale(size * 0.35f * k), even harder to pick out.

I want one private helper that takes a count n and an IntConsumer. It schedules step.accept(k) at delay k for every k from 1 to n, in ascending order. Each effect then says only what happens on step k, for example steps(4, k -> b.at(at.method_1019(dir.method_1021(0.7 * k)))). The delay/step pairing lives in one place and cannot drift. The helper owns the loop and the copy of the counter, so the lambda-capture workaround also appears only once.

I considered a richer helper that also spawns the object and expires it. It does not fit what the code does. The expiry offsets differ in every effect: slash expires at 6 after 4 steps, thrust at 5 after 4, spin at 7 after 5, slam at 8 after 5, ringBurst at ticks + 2, and projectileTo and aura at ticks + 1. aura also drives a whole list of objects from one scheduled step. Folding spawn and expire into the helper would mean passing those offsets back in and special-casing aura. So only the stepping is shared, and FxEngine.expire calls stay where they are.

I also considered making each effect's step lambda a named method, but the bodies are one expression each apart from aura. An IntConsumer from java.util.function is the natural type for "do something with step k". It needs a new import. The helper goes just before slash, the first effect that uses it, so it sits above both the swing effects and the per-spell presentations that share it.

Behaviour has to stay identical, so I check what each call site passes. In slash, the step at k moves the crescent to at + dir*0.35k and scales it to size*(0.5 + 0.15k). With size 2.4 that gives 2.4*0.65 = 1.56 at delay 1 and 2.4*1.1 = 2.64 at delay 4, under both the current loop and the helper, since k arrives with the same value at the same delay. The existing comment about 1.2 at spawn and 2.64 at k=4 stays true.

For ringBurst with to = 2.2 and ticks = 5, the current loop schedules scale 0.3 + 1.9*1/5 = 0.68 at delay 1, and so on up to 2.2 at delay 5. The helper schedules exactly the same pairs. The arithmetic is unchanged too: k is still an int inside (to - 0.3f) * k / ticks, so the float promotion happens where it does today. The same holds for projectileTo's (double) k / ticks, so the object still lands exactly on `to` at k = ticks.

The zero case matters because ringBurst's doc comment promises it. With ticks of 0 the current loop condition 1 <= 0 is false and nothing is scheduled. The helper uses the same bound, so nothing is scheduled either, and the ring still just expires after 2. A negative count would also schedule nothing in both versions. I state that in the helper's doc comment.

Ordering could matter if Scheduler runs same-tick tasks in insertion order. Today, in projectileTo, the steps are registered with Scheduler.later before Scheduler.later(ticks, onArrive). At delay ticks, the final move is therefore queued ahead of the arrival callback. The helper registers all its steps synchronously and in ascending order before returning, so the final move is still queued first. In slash, thrust, spin and slam, the FxEngine.expire calls and the particle scheduling in thrust still come after the steps, as now.

Capture rules need a quick check at each site. The lambda parameter k must not shadow a local in the enclosing method. None of slash, thrust, spin, slam, ringBurst or projectileTo declares a local named k outside the loop I am replacing. spin's later crescent loop uses i, which the new lambda does not touch. In aura the parameter is tt, and its body still runs its own inner loop over objs with i, which is legal inside the lambda. Everything the lambdas capture — c, b, ring, o, objs, at, dir, from, size, to, ticks, p — is already effectively final, because the current lambdas capture the same things.

Some step bodies are chained calls such as ring.at(...).roll(k * 60).scale(...), which return an FxEngine object. As an expression lambda for an IntConsumer, a method invocation is a valid statement expression and its result is discarded. The current Runnable lambdas already discard the same result. roll still receives k * 60 as an int expression, as it does now.

The comments inside the spin and slam loops move above the new calls. They still describe the same thing: a roll rising by 60 per step to 300 at k=5, and a slam ring scaled to size*0.35*k, running from 0.84 to 4.2 for size 2.4. The comments in slash, thrust and projectileTo talk about "step k", which is now literally the lambda parameter, so they need no rewording. Callers of swing and register are unaffected, because neither signature nor any public member changes.

A test for this could stand in for Scheduler, probably a small static queue in the same package, and record every later call. It would then check two things. First, that the helper yields pairs (1,1) through (n,n) in order. Second, that ringBurst with ticks of 0 records no step and that projectileTo's arrival callback is recorded after its last step at the same delay. The effect-level numbers, such as 0.68 and 2.2 for the ring example, would pin down that nothing visible shifted.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntConsumer;
 
 import net.taltanix.arcana.fx.FxEngine;
 import net.taltanix.arcana.registry.ArcanaItems;
@@ -140,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Runs step(k) after a delay of k for each k from 1 to n, scheduled in that order. Every swing
+	 * and spell effect animates this way; with n of 0 or less nothing is scheduled.
+	 */
+	private static void steps(int n, IntConsumer step) {
+		for (int i = 1; i <= n; i++) { int k = i;
+			Scheduler.later(i, () -> step.accept(k)); }
+	}
+
 	private static void slash(net.minecraft.class_3218 sw, net.minecraft.class_1309 p, int color, float size, float roll) {
 		var dir = p.method_5720();
 		// The arc starts 0.35 below method_33571 and 1.2 along the look vector.
@@ -147,8 +157,7 @@
 		var c = FxEngine.spawn(sw, FxEngine.crescentFor(color), at).facing(dir).roll(roll).scale(size * 0.5f).color(color).flags(1);
 		// On each step k from 1 to 4, the crescent moves 0.35*k further and grows. With size 2.4
 		// it starts at scale 1.2 and reaches 2.4 * 1.1 = 2.64 at k=4, before expiring at 6.
-		for (int i = 1; i <= 4; i++) { int k = i;
-			Scheduler.later(i, () -> c.at(at.method_1019(dir.method_1021(0.35 * k))).scale(size * (0.5f + 0.15f * k))); }
+		steps(4, k -> c.at(at.method_1019(dir.method_1021(0.35 * k))).scale(size * (0.5f + 0.15f * k)));
 		FxEngine.expire(c, 6);
 		// particle at the arc's tip
 		var tip = at.method_1019(dir.method_1021(0.8));
@@ -162,8 +171,7 @@
 		var b = FxEngine.spawn(sw, FxEngine.bladeFor(color), at).facing(dir).scale(size * 0.45f).color(color).flags(4);
 		// The blade advances 0.7 per step and reaches 2.8 at k=4. The 14-particle burst at 2.6
 		// fires on step 3, just before the blade passes that point.
-		for (int i = 1; i <= 4; i++) { int k = i;
-			Scheduler.later(i, () -> b.at(at.method_1019(dir.method_1021(0.7 * k)))); }
+		steps(4, k -> b.at(at.method_1019(dir.method_1021(0.7 * k))));
 		FxEngine.expire(b, 5);
 		var tip = at.method_1019(dir.method_1021(2.6));
 		Scheduler.later(3, () -> sw.method_14199(net.minecraft.class_2398.field_11205,
@@ -176,9 +184,8 @@
 		// put.
 		var at = p.method_19538().method_1031(0, 1.0, 0);
 		var ring = FxEngine.spawn(sw, (byte) 5, at).scale(size * 0.6f).color(color).flags(8);
-		for (int i = 1; i <= 5; i++) { int k = i;
-			// The roll rises by 60 per step, reaching 300 at k=5.
-			Scheduler.later(i, () -> ring.at(p.method_19538().method_1031(0, 1.0, 0)).roll(k * 60).scale(size * (0.6f + 0.12f * k))); }
+		// The roll rises by 60 per step, reaching 300 at k=5.
+		steps(5, k -> ring.at(p.method_19538().method_1031(0, 1.0, 0)).roll(k * 60).scale(size * (0.6f + 0.12f * k)));
 		FxEngine.expire(ring, 7);
 		for (int i = 0; i < 3; i++) {
 			// Three crescents spaced 120 degrees of yaw apart, starting from the caster's yaw,
@@ -197,10 +204,9 @@
 		// When findGround returns null, the ring and particles use the ungrounded point instead.
 		var g = ground != null ? net.minecraft.class_243.method_24955(ground.method_10084()) : at;
 		var ring = FxEngine.spawn(sw, (byte) 5, g.method_1031(0, 0.06, 0)).scale(0.6f).color(color).flags(2);
-		for (int i = 1; i <= 5; i++) { int k = i;
-			// The ring's spawn scale of 0.6 ignores size, and the steps then set it to
-			// size*0.35*k. With size 2.4 that runs from 0.84 to 4.2.
-			Scheduler.later(i, () -> ring.scale(size * 0.35f * k)); }
+		// The ring's spawn scale of 0.6 ignores size, and the steps then set it to
+		// size*0.35*k. With size 2.4 that runs from 0.84 to 4.2.
+		steps(5, k -> ring.scale(size * 0.35f * k));
 		FxEngine.expire(ring, 8);
 		// The surface block comes from the found ground, or else from the block position of at
 		// adjusted by method_10074.
@@ -227,8 +233,7 @@
 		var ring = FxEngine.spawn(sw, (byte) 5, at).scale(0.3f).color(color).flags(flags);
 		// Only rings given a direction are turned; ground rings pass null.
 		if (facing != null) ring.facing(facing);
-		for (int i = 1; i <= ticks; i++) { int k = i;
-			Scheduler.later(i, () -> ring.scale(0.3f + (to - 0.3f) * k / ticks)); }
+		steps(ticks, k -> ring.scale(0.3f + (to - 0.3f) * k / ticks));
 		FxEngine.expire(ring, ticks + 2);
 	}
 
@@ -241,13 +246,13 @@
 		ringBurst(sw, p.method_19538().method_1031(0, 0.06, 0), null, color, 2.4f, 6, 2);
 		var objs = new ArrayList<FxEngine.Obj>();
 		for (int i = 0; i < n; i++) objs.add(FxEngine.spawn(sw, model, p.method_19538()).scale(0.6f).color(color).flags(1));
-		for (int t = 1; t <= ticks; t++) { int tt = t; Scheduler.later(t, () -> {
+		steps(ticks, tt -> {
 			for (int i = 0; i < objs.size(); i++) {
 				double ang = tt * 0.25 + i * Math.PI * 2 / objs.size();
 				double h = 0.3 + (double) tt / ticks * 1.8;
 				objs.get(i).at(p.method_19538().method_1031(Math.cos(ang) * 1.2, h, Math.sin(ang) * 1.2));
 			}
-		}); }
+		});
 		objs.forEach(o -> FxEngine.expire(o, ticks + 1));
 	}
 
@@ -257,8 +262,7 @@
 		// `to` at k=ticks. onArrive is scheduled at that same delay.
 		var dir = to.method_1020(from);
 		var o = FxEngine.spawn(sw, model, from).facing(dir.method_1029()).scale(size).color(color).flags(4);
-		for (int i = 1; i <= ticks; i++) { int k = i;
-			Scheduler.later(i, () -> o.at(from.method_1019(dir.method_1021((double) k / ticks)))); }
+		steps(ticks, k -> o.at(from.method_1019(dir.method_1021((double) k / ticks))));
 		FxEngine.expire(o, ticks + 1);
 		Scheduler.later(ticks, onArrive);
 	}
